The mistake tests for logging in and signing up only check that the right message appears. They never check that a refused tap leaves the user where they are: the screen stays open, nothing new is opened, and no account is stored. Login also lacks a case where a code has been fetched but a different one is typed. The signup case that types a wrong code uses a fixed "000000", which could by chance be the issued code. The tests should pin down all of this, and the wrong code should always differ from the issued one.

The mistake tests rest on the `expect` helper. It clears the inform view, taps a button and waits until the inform text equals the expected message. That proves the right words reached the screen. It does not prove the refusal was complete. A login that shows `code_error` but still saves the user's id, or a signup that shows a refusal but still writes the account, would pass every current mistake test. The happy paths already say what success leaves behind. `logInSavesTheUserAndOpensMain` reads `id`, `account` and `phone` from USERINFO and takes a started MainActivity intent. `signUpSavesTheAccountAndReturnsToLogin` reads `account` from USERINFO. Those same traces are what a refusal must not leave.

I want one private helper that states "the screen stayed put". It checks that the activity is not finishing, that `shadowOf(a).getNextStartedActivity()` is null, and that each named USERINFO key is still unset. It takes the keys as varargs, so login can name `id` and `phone` and signup can name `account`, the keys each flow writes on success. It has to be an instance method because it reads preferences through the `app` field. The checks need `assertFalse` and `assertNull`, which are not imported yet. Each null check passes the key as its message, so a failure says which key was written.

For login I check `id` and `phone` rather than `account`. The id can only come from a backend that accepted the login. The phone is what the success test polls for. Whether a refused login still remembers the typed account for convenience is a UI choice I would rather not freeze into the test.

Where the helper goes matters. In `logInMistakesAreShown` I call it after the last local refusal, the six digits typed while no code has been fetched. By then the bad-phone and empty-code taps have run on the same activity, so one check covers all of them. I call it again after the backend's "not registered" refusal, before `clear_account` is tapped. `loginWithFetchedCode` clears USERINFO with `commit()` before building each activity, so nothing left over can satisfy or break these null checks.

`signUpMistakesAreShown` builds its activity directly and never clears USERINFO. Robolectric most likely gives each test fresh preferences, but the login helper clears explicitly anyway, and I follow that caution. The signup test starts by clearing USERINFO the same way. Its final check comes after the code view is back at `click_to_refresh`, which is the last sign the refusal has been fully handled.

The second gap is in login itself. The login mistakes cover an empty code and six digits typed before any code was fetched, both ending in `code_error`. No case fetches a real code for a registered phone and then types a different one. That is the case that shows the comparison really looks at the issued value, and not just at "some code was fetched and six digits were typed". I add a separate test for it. It uses `TestSupport.newUser()` so the phone is registered and the only possible reason to refuse is the code. It asserts the issued text is six digits, because on a bad fetch `fetchCode` can end on a message with no code shown. Then it types a different code, expects `code_error`, and checks the screen stayed put.

That `code_error` is the message here is an inference. Both existing cases with an unacceptable code show it, and the "no code fetched: text_code still asks for one" comment suggests the typed code is compared against `text_code` on the device. Signup behaves alike: a wrong code gives `signup_checkcode_invalidate`, and the backend's "already registered" answer only comes once the code matches. If LoginActivity instead sent the code to the backend and showed another text, this new test is where that would surface.

The third point is the wrong code itself. Signup types the literal "000000" as "a code different from the one issued". With a random six-digit code, that literal is the issued code once in a million runs. Then the tap would go on to the backend and the wait for `signup_checkcode_invalidate` would time out. The new login case has the same need. So I add a small static helper that returns the issued code with its last digit advanced by one, wrapping 9 to 0. The first five digits stay the same and the last always changes, so the result is six digits that can never equal the input. For "123459" it gives "123450". For "000000" it gives "000001", which is exactly the input the fixed literal could not handle. Today, if the backend issued "000000", signup would type "000000" and the check would pass instead of failing. With the new line it types "000001" and the check fails as intended.

I considered a random code with a retry loop, or a fixed list of fallbacks. Both are more code than a one-digit shift and less obviously correct. I also considered giving `expect` a flag to run the stay-put checks itself. But `expect` is static, works on any Activity, and serves both the login and the signup mistake tests. Threading the preference keys through it would blur what it does. A separate call after the refusals that matter reads more plainly.

Edge cases. `getNextStartedActivity` consumes the intent it returns. In the mistake tests nothing is expected to have started, so consuming is harmless, and a stray intent would make the test fail, which is intended. In `logInMistakesAreShown` the second call runs on a new activity built by `loginWithFetchedCode`, whose started-activity queue is its own. `otherCode` takes the last character, so it assumes a non-empty string. The new test asserts the six-digit form first. In signup, the preceding `fetchCode` with a registered phone is expected to show a code, which the later step already relies on by typing it.

Nothing callers use changes. `text`, `type`, `fetchCode`, `expect` and `loginWithFetchedCode` keep their signatures and behaviour. Every existing assertion stays. The only change to an existing check is the wrong signup code: it becomes a value guaranteed to differ from the issued one, which is what the comment already claims, and I reword that comment to say how the difference is made.

@@ -10,7 +10,9 @@
 package com.pelrovo.tutu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,28 @@
         // example, 12345678 yields "13612345678". Being random, it is unlikely to be registered
         // already.
         return "136" + (10000000 + new Random().nextInt(90000000));
+    }
+
+    /**
+     * The same digits with the last one moved on by one (9 wraps to 0), so the result never
+     * equals the given code; for example, "123459" yields "123450".
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
+
+    /**
+     * Checks that a refused tap left the screen in place: the activity is not finishing, it
+     * started no other activity, and each given USERINFO key is still unset.
+     */
+    private void assertStaysOpen(Activity a, String... keys) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        SharedPreferences info = app.getSharedPreferences("USERINFO", 0);
+        for (String key : keys) {
+            assertNull(key, info.getString(key, null));
+        }
     }
 
     @Test
@@ -211,14 +235,31 @@
         type(login, R.id.edit_password, "123456"); // no code fetched: text_code still asks for one
         // Even six digits are refused while no code has been fetched.
         expect(app.getString(R.string.code_error), login, R.id.btn_login, R.id.text_inform);
+        // None of the refusals above logged in: no user stored and no main screen opened.
+        assertStaysOpen(login, "id", "phone");
 
         // A fresh activity with a random phone: the code is issued, but login is refused because
         // the number is not registered.
         login = loginWithFetchedCode(randomPhone()); // not registered: the backend refuses
         expect("该手机号尚未注册，请先注册", login, R.id.btn_login, R.id.text_inform);
+        // The backend's refusal stores nothing either.
+        assertStaysOpen(login, "id", "phone");
         // clear_account empties the phone field.
         login.findViewById(R.id.clear_account).performClick();
         assertEquals("", text(login, R.id.edit_user));
+    }
+
+    @Test
+    public void logInWithAWrongCodeIsRefused() throws Exception {
+        // A registered phone, so the only reason left to refuse is the code.
+        String[] user = TestSupport.newUser();
+        LoginActivity login = loginWithFetchedCode(user[1]);
+        String issued = text(login, R.id.text_code);
+        assertTrue(issued.matches("\\d{6}"));
+        // A code was fetched, but the one typed differs from it in the last digit.
+        type(login, R.id.edit_password, otherCode(issued));
+        expect(app.getString(R.string.code_error), login, R.id.btn_login, R.id.text_inform);
+        assertStaysOpen(login, "id", "phone");
     }
 
     @Test
@@ -258,6 +299,8 @@
 
     @Test
     public void signUpMistakesAreShown() throws Exception {
+        // Cleared so the final check cannot be fooled by an account saved elsewhere.
+        app.getSharedPreferences("USERINFO", 0).edit().clear().commit();
         final SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
         // "2345" is rejected before any code is requested.
         type(signup, R.id.signup_edit_user, "2345");
@@ -265,14 +308,16 @@
 
         // A phone that newUser has already registered; a code is still issued for it.
         fetchCode(signup, R.id.signup_text_code, R.id.signup_text_inform, TestSupport.newUser()[1]);
-        // A code different from the one issued, so the check fails with
-        // signup_checkcode_invalidate.
-        type(signup, R.id.signup_edit_password, "000000");
+        // The issued code with its last digit changed, so it always differs and the check fails
+        // with signup_checkcode_invalidate.
+        type(signup, R.id.signup_edit_password, otherCode(text(signup, R.id.signup_text_code)));
         expect(app.getString(R.string.signup_checkcode_invalidate), signup, R.id.signup_btn_signup, R.id.signup_text_inform);
 
         type(signup, R.id.signup_edit_password, text(signup, R.id.signup_text_code)); // registered already
         expect("该手机号已注册，请直接登录", signup, R.id.signup_btn_signup, R.id.signup_text_inform);
         // After the refusal, the code view returns to its click_to_refresh prompt.
         TestSupport.waitFor(() -> text(signup, R.id.signup_text_code).equals(signup.getString(R.string.click_to_refresh)));
+        // No refusal saved the account or left the signup screen.
+        assertStaysOpen(signup, "account");
     }
 }
